Starting the camera preview with audio evaluation on asks TRTC for volume reports every 300 ms, but the room class has nowhere to receive them, so the option has no effect an app can use. Let an app receive the volume of each speaker, with the local user listed under the ID used to enter the room, so it can show who is talking. Audience members, who never open a camera, should be able to turn the reports on and off too. Existing callers and delegate implementers must keep working unchanged.

The preview method takes an enableAudioEvaluation flag and turns it into a call to enableAudioVolumeEvaluation, with 300 when the flag is true and 0 when it is false. So the class already asks TRTC to measure voices and report them. What it lacks is the other half: it has no handler for the volume event, and the report ends in whatever the base listener does with it, which is probably nothing. A caller who passes true pays for the evaluation and gets no data back.

The same call shows a second gap. Volume evaluation is tied to startCameraPreview, which also opens the camera through startLocalPreview. Someone who only watches has no reason to start a preview, yet a viewer's screen is just where a speaking indicator is useful. The reports therefore need a switch of their own, separate from the camera.

The obvious place to send the event is ITXTRTCLiveRoomDelegate, since the neighbouring handlers already forward there. I decide against it. The delegate is an interface defined elsewhere, and TRTCLiveRoomManager passes itself as the delegate, so a new method on it would force that class to change at the same moment. A default method might avoid this, but it would still mean touching another file and would depend on the language level the project builds with, which I would have to check.

Instead I give volume its own small listener, VoiceVolumeListener, nested in TXTRTCLiveRoom, with one method and one setter. This also fits how the data behaves. Most of the delegate's events mark a change, while volume arrives several times a second and usually matters to one view only. Such a view can register and unregister without taking the delegate slot away from the manager.

The listener receives a Map from user ID to volume, plus the total, and not the SDK's list of TRTCVolumeInfo. The reason is the local user. TRTC marks the local entry by leaving its userId empty, and every app would have to know that and translate it. This class already keeps the ID from the last enterRoom in mUserId, so it can do the translation once. I use a LinkedHashMap so that the entries keep the order in which TRTC lists them.

Take a report while mUserId is "a", with one entry whose userId is null and volume 40, a second entry for "b" with volume 12, and a total of 12. Under the present lines this reaches nobody, whatever the app registers. Under the new lines a registered listener gets the map {a=40, b=12} and the total 12. If the local entry carries an empty string instead of null, the result is the same, because onUserVoiceVolume treats both as the local user.

One corner needs a decision: the local entry may arrive while mUserId is still null, before any room has been entered. A HashMap-style map accepts a null key, so nothing would fail at once, but a listener that looks up views by ID could trip over it later. I leave that entry out. With the same report and no stored ID the listener gets {b=12} and the total 12, which is still correct for everyone who can be named.

When no listener is set, the report is dropped before any map is built. That matches the way the delegate handlers test mDelegate first, and it means that current callers, who set no listener, do no extra work beyond a null test. The listener stays registered until it is replaced or set to null, so a screen that registers itself should clear it when it closes; otherwise the shared instance keeps a reference to it.

For the switch I add setVoiceVolumeInterval, which takes an interval in milliseconds rather than a boolean. The underlying call already works with an interval, and a meter that moves smoothly wants a different rate from a badge that lights up. Zero means off, as it does in the preview call today. Negative values are sent as 0, so setVoiceVolumeInterval(-5) passes 0 to TRTC and setVoiceVolumeInterval(500) passes 500. I do not impose a lower limit on positive values; the comment recommends 300 or more and leaves the choice to the caller.

The preview method then goes through this same setter, with the 300 moved into a named constant. Its effect is unchanged: true still ends in enableAudioVolumeEvaluation(300) and false still ends in enableAudioVolumeEvaluation(0), in both cases before startLocalPreview. The point of routing it this way is that a single place talks to TRTC about volume.

This leaves one interaction that I document rather than alter. If an app sets an interval of 500 and then starts a preview with the flag false, the preview turns the reports off, because it has always sent 0 in that case. Making the preview respect an earlier choice would need remembered state and would give false a new meaning for existing callers. The last call wins, and the comment on the new method says so.

Some comments become untrue and have to follow. The header says that all TRTC events other than the request results go to the delegate, which no longer holds once volume has its own receiver. The class description, which names only ITXTRTCLiveRoomDelegate as the target of events, needs the same addition. The comment on mUserId mentions only the mix configuration as its use, and the volume report is now a second one.

As for the platform side, the override depends on the TRTC listener's onUserVoiceVolume taking an ArrayList of TRTCVolumeInfo and an int. With @Override in place, a mismatch with the SDK version in use would show up as a compile error and not as a silent miss. I assume the event arrives on the same thread as the other listener events, so I add no locking; that is probably right, but worth confirming.

A test can call onUserVoiceVolume directly with a hand-made list. It should pin down that the local entry appears under the entered user ID for both null and empty userId, that remote entries and the total pass through unchanged, that the local entry is absent before any room is entered, and that clearing the listener stops delivery. With a mocked TRTCCloud it should also check that the preview still sends 300 or 0, and that a negative interval is sent as 0.

@@ -3,8 +3,9 @@
  * because every method uses the TRTCCloud set there, and setMixConfig uses the user ID stored by
  * enterRoom. Requests answered later by TRTC events (enter, exit, publish, stop publish) park
  * their callback in a field; the matching listener method fires it once and clears it, so a second
- * request made before the event replaces the first callback, which then never runs. All other TRTC
- * events go to the delegate and are dropped while none is set.
+ * request made before the event replaces the first callback, which then never runs. Voice volume
+ * reports go to their own listener and all other TRTC events go to the delegate; either kind is
+ * dropped while its receiver is not set.
  */
 package com.renvevik.lib_live.manager;
 
@@ -18,13 +19,36 @@
 import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCCloudListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能说明：TRTC 房间。进退房、本地预览与推流、播放远端画面、混流，并把 TRTC 的事件转给
- * ITXTRTCLiveRoomDelegate。进房时是观众，推流时切成主播，停止推流后切回观众。
+ * ITXTRTCLiveRoomDelegate，其中音量上报单独转给 VoiceVolumeListener。
+ * 进房时是观众，推流时切成主播，停止推流后切回观众。
  */
 public class TXTRTCLiveRoom extends TRTCCloudListener {
+
+    /**
+     * 音量监听器，与 ITXTRTCLiveRoomDelegate 相互独立
+     */
+    public interface VoiceVolumeListener {
+        /**
+         * 开启音量上报后，按设定的间隔回调
+         *
+         * @param userVolumes 用户ID 到音量的映射，顺序与 TRTC 上报的一致；本机用户以进房时的用户ID 为键，
+         *                    没有出声的用户可能不在其中
+         * @param totalVolume TRTC 上报的总音量
+         */
+        void onVoiceVolume(Map<String, Integer> userVolumes, int totalVolume);
+    }
+
+    /**
+     * The report interval, in milliseconds, that startCameraPreview asks for.
+     */
+    private static final int DEFAULT_VOICE_VOLUME_INTERVAL_MS = 300;
 
     private static TXTRTCLiveRoom instance;
 
@@ -49,9 +73,14 @@
     private TXCallback mPublishCallback;
     private TXCallback mStopPublishCallback;
     /**
-     * The user ID from the last enterRoom; setMixConfig puts it first among the mixed users.
+     * The user ID from the last enterRoom; setMixConfig puts it first among the mixed users, and
+     * onUserVoiceVolume reports the local volume under it.
      */
     private String mUserId;
+    /**
+     * Receives the voice volume reports; they are dropped while it is null.
+     */
+    private VoiceVolumeListener mVoiceVolumeListener;
 
     public void init(Context context) {
         mTRTCCloud = TRTCCloud.sharedInstance(context);
@@ -92,10 +121,31 @@
         mTRTCCloud.exitRoom();
     }
 
+    /**
+     * 设置音量监听器。监听器会一直保留，不再需要时传 null 取消
+     *
+     * @param listener 音量监听器，null 表示取消
+     */
+    public void setVoiceVolumeListener(VoiceVolumeListener listener) {
+        mVoiceVolumeListener = listener;
+    }
+
+    /**
+     * 开启或关闭音量上报。不需要打开摄像头，观众也可以使用。
+     * startCameraPreview 会按它自己的参数重新设置，以最后一次调用为准
+     *
+     * @param intervalMs 上报间隔，单位毫秒，建议不小于 300；0 或负数表示关闭
+     */
+    public void setVoiceVolumeInterval(int intervalMs) {
+        // Negative values are sent as 0, which turns the reports off.
+        mTRTCCloud.enableAudioVolumeEvaluation(Math.max(intervalMs, 0));
+    }
+
     public void startCameraPreview(Context context, boolean isFrontCamera, boolean enableAudioEvaluation,
                                    TXCloudVideoView videoView, TXCallback callback) {
-        // 300 asks for volume reports every 300 ms; 0 turns them off.
-        mTRTCCloud.enableAudioVolumeEvaluation(enableAudioEvaluation ? 300 : 0);
+        // Replaces any interval set earlier: true asks for reports at the default interval, false
+        // turns them off.
+        setVoiceVolumeInterval(enableAudioEvaluation ? DEFAULT_VOICE_VOLUME_INTERVAL_MS : 0);
         mTRTCCloud.startLocalPreview(isFrontCamera, videoView);
         if (callback != null) {
             // Success is reported at once with code 0, as startLocalPreview gives no result here
@@ -276,6 +326,26 @@
     }
 
     @Override
+    public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
+        if (mVoiceVolumeListener != null) {
+            Map<String, Integer> volumes = new LinkedHashMap<>();
+            for (TRTCCloudDef.TRTCVolumeInfo info : userVolumes) {
+                // TRTC leaves the ID of the local user empty; the listener gets the entered user
+                // ID instead. Example: after entering as a, entries (null, 40) and (b, 12) give
+                // {a=40, b=12}.
+                boolean isSelf = info.userId == null || info.userId.isEmpty();
+                String userId = isSelf ? mUserId : info.userId;
+                // Before the first enterRoom there is no ID for the local user, so its entry is
+                // left out.
+                if (userId != null) {
+                    volumes.put(userId, info.volume);
+                }
+            }
+            mVoiceVolumeListener.onVoiceVolume(volumes, totalVolume);
+        }
+    }
+
+    @Override
     public void onFirstVideoFrame(String userId, int streamType, int width, int height) {
         if (mDelegate != null) {
             // Only userId and width go on; streamType and height are not passed.
